The card expiry on the booking payment model is a plain month/year string, and the only help it gives is a four-digit-year rendering that prefixes the current century. An expiry that already has a four-digit year comes out with six digits, and near a century boundary a two-digit year lands in the wrong century. Screens that need the month or year, or want to know whether the card is well formed or already expired, must re-parse the string themselves. The model should handle both year forms correctly and answer those expiry questions directly.

Today `getExpiryDateFullYear()` takes the current year from the device clock, divides it by 100 to get the century, splits `creditCardExpiryDate` on a slash, and glues the century in front of whatever follows the slash. For "08/27" in 2024 the century is 20, so the result is "08/2027". That is the only expiry logic the model has. Everything else about the expiry is a bare getter and setter on a string.

The concatenation only works if the year part is exactly two digits. Saved cards are stored as "MM/yy", because the saved-card list formats them with a `SimpleDateFormat` on that pattern. The checkout review screen, however, copies the expiry straight from the payment criteria, and nothing guarantees that value also uses a two-digit year. If it arrives as "08/2027", the current method returns "08/202027". A four-digit year is already what the method is meant to produce, so it should come back unchanged.

The century prefix has a second, quieter weakness: it always takes the century of today's date. Card expiries sit in the near future or the recent past. In 2098, a card printed "02/02" expires in 2102, but the method says 2002. That is far away, but it is exactly the kind of assumption that belongs in the model rather than in every caller.

The larger gap is that the model offers nothing beyond that one string. The month, the full year, whether the value is well formed at all, and whether the card has already expired are all questions about the expiry that payment screens need answered. Each of them would otherwise split and parse the string on its own and repeat the century guess. The model holds the value, so it should answer them.

I keep the public shape of `getExpiryDateFullYear()` the way it is, including its failure modes. A null expiry still throws `NullPointerException` on the split, and a value without a slash still throws `ArrayIndexOutOfBoundsException` when the second part is read. The existing comment describing that stays accurate. Callers that rely on it, or that guard against it, see no difference.

What changes is how the year part is turned into text. A small private helper handles three cases. Four ASCII digits are returned as they are. Two digits are expanded to a full year. Anything else keeps the old "century plus text" behaviour, so an odd value like "8/7" still yields "8/207", just as it does now. For the two-digit path I build the string from an integer. That gives the same text as before: "27" becomes 2027 and prints as "2027", and "05" becomes 2005 and prints as "2005", matching the old "20" + "05".

The century choice uses a one-sided window. The candidate year is the current century plus the two digits. If that candidate falls more than `EXPIRY_YEAR_PAST_WINDOW` (50) years before the current year, I move it into the next century. A symmetric window that also pulled far-future years back a century would turn "08/80" read in 2024 into 1980, where today it gives 2080. That would be a visible change this decade for no real benefit. The one-sided rule cannot fire at all until the current year reaches 2051, because before then every candidate is at least 2000 and the threshold is at most 2000. So today's results are untouched. In 2098 the threshold is 2048, so "02/02" becomes 2102 instead of 2002.

On top of that I add read-only accessors, because each one answers a question about the stored value rather than a generic concern:

- `getExpiryMonth()` returns 1 to 12.
- `getExpiryYear()` returns the full year as an int.
- `hasValidExpiryDate()` reports whether both of those could be read.
- `isCardExpired()` reports whether the expiry month has already ended.

All four share one private parser, `splitExpiryDate()`. It trims the value and accepts exactly one slash apart from trailing ones, which the split drops, a one- or two-digit month, and a two- or four-digit year. Anything else makes it return null. Unlike `getExpiryDateFullYear()`, the new methods do not throw: they report -1 or false for a missing or malformed expiry. They are meant for validation and display logic, where an exception would be the wrong signal.

The digit check compares characters against '0' and '9' rather than using `Character.isDigit`. That keeps non-ASCII digits out of `Integer.parseInt`, and it keeps the parser as strict as the stored "MM/yy" form. Because the parser has already confirmed the digits and their lengths, the `parseInt` calls after it cannot fail.

For expiry I follow the usual card rule: a card is valid through the last day of its printed month. So `isCardExpired()` compares the full year first and then the month, using the calendar month plus one. It reports expired only when the expiry year is earlier than the current year, or the same year with an earlier month. "03/24" is therefore not expired during March 2024 but is expired from April 2024. For an unreadable expiry it returns false, since nothing can be claimed about it, and the Javadoc tells callers to check `hasValidExpiryDate()` first. I prefer that over throwing, so a form can call it on partial input.

The slash becomes a private constant used by both the old method and the parser, so the two cannot drift apart. The window is a named constant next to it. Both are private statics, and no instance field is added. `reset()` needs no change, because it already nulls `creditCardExpiryDate`, and all the new answers are derived from that field. After a reset, `hasValidExpiryDate()` is false and the month and year read -1. The file header comment is updated so it no longer says the stored expiry always has a two-digit year, and it mentions the new expiry answers.

One side effect is worth noting. The class is `Serializable` without a declared serial version, and new public methods change the computed one. A copy serialized by an earlier build would then not read back. These objects probably only travel between screens of the running app, so I leave the serial version undeclared rather than guessing a value.

Tests should pin down the following, preferably with a controllable clock or by deriving expectations from the current year:

- "08/27" still gives "08/2027".
- "08/2027" gives "08/2027".
- "8/7" still gives "8/207".
- null still throws from `getExpiryDateFullYear()`.
- `getExpiryMonth()` is -1 for "13/27", "00/27", "ab/27", "08" and null, and 8 for " 08 / 27 ".
- `getExpiryYear()` is the same for "08/27" and "08/2027".
- The current month is not expired, while the previous month is.

@@ -2,7 +2,8 @@
  * Holds the card payment entry for a booking: type selections, holder, number, security code,
  * expiry, saved-card details and the chosen card fee index, and is serializable with the payment
  * model. Index fields start at -1, and reset() sets most of them back. getExpiryDateFullYear()
- * turns the stored two-digit-year expiry into a four-digit-year form for output.
+ * turns the stored month/year expiry into a four-digit-year form for output, and the month, full
+ * year, validity and expired state of the expiry can be read here instead of re-parsing the string.
  */
 package com.belnenia.feature.flight.booking.model;
 
@@ -13,6 +14,17 @@
 
 public class CardInformationViewModel implements Serializable
 {
+	/**
+	 * Separator between the month and year parts of creditCardExpiryDate.
+	 */
+	private static final String EXPIRY_DATE_SEPARATOR = "/";
+
+	/**
+	 * A two-digit expiry year that would fall more than this many years before the current year
+	 * is read as belonging to the next century instead.
+	 */
+	private static final int EXPIRY_YEAR_PAST_WINDOW = 50;
+
 	/**
 	 * Two separate card type enums are kept; reset() clears both to null.
 	 */
@@ -115,22 +127,81 @@
 	}
 
 	/**
-	 * Expects creditCardExpiryDate in month/year form with a two-digit year, and puts the current
-	 * century from the device clock in front of the year; for 08/27 in 2024 the century is 2024 /
-	 * 100 = 20, giving 08/2027.
+	 * Expects creditCardExpiryDate in month/year form and returns it with a four-digit year. A
+	 * two-digit year gets the current century from the device clock in front of it; for 08/27 in
+	 * 2024 the century is 2024 / 100 = 20, giving 08/2027. When that would place the year more
+	 * than EXPIRY_YEAR_PAST_WINDOW years in the past, the next century is used, so 02/02 read in
+	 * 2098 gives 02/2102. A year that already has four digits is kept, so 08/2027 stays 08/2027.
+	 * Any other year part still gets the current century in front of it.
 	 */
 	public String getExpiryDateFullYear()
 	{
-		int currentcenturyValue = (Calendar.getInstance()).get(Calendar.YEAR) / 100;
 		// A null expiry throws NullPointerException here, and a string without a slash throws
 		// ArrayIndexOutOfBoundsException on the next line.
-		String[] dateString = creditCardExpiryDate.split("/");
-		return dateString[0] + "/" + currentcenturyValue + dateString[1];
+		String[] dateString = creditCardExpiryDate.split(EXPIRY_DATE_SEPARATOR);
+		return dateString[0] + EXPIRY_DATE_SEPARATOR + toFullYearText(dateString[1]);
 	}
 
 	public void setCreditCardExpiryDate(String creditCardExpiryDate)
 	{
 		this.creditCardExpiryDate = creditCardExpiryDate;
+	}
+
+	/**
+	 * Returns the expiry month as 1 to 12, or -1 when the expiry is missing, not in month/year
+	 * form, or names a month outside that range.
+	 */
+	public int getExpiryMonth()
+	{
+		String[] parts = splitExpiryDate();
+		if (parts == null)
+		{
+			return -1;
+		}
+		int month = Integer.parseInt(parts[0]);
+		return month >= 1 && month <= 12 ? month : -1;
+	}
+
+	/**
+	 * Returns the expiry year with four digits, expanding a two-digit year the same way as
+	 * getExpiryDateFullYear(), or -1 when the expiry is missing or not in month/year form.
+	 */
+	public int getExpiryYear()
+	{
+		String[] parts = splitExpiryDate();
+		if (parts == null)
+		{
+			return -1;
+		}
+		int year = Integer.parseInt(parts[1]);
+		return parts[1].length() == 4 ? year : expandTwoDigitYear(year);
+	}
+
+	/**
+	 * True when the expiry has a month from 1 to 12 and a two- or four-digit year.
+	 */
+	public boolean hasValidExpiryDate()
+	{
+		return getExpiryMonth() != -1 && getExpiryYear() != -1;
+	}
+
+	/**
+	 * A card stays usable through the last day of its expiry month, so it counts as expired only
+	 * once that month has ended by the device clock. Returns false when the expiry cannot be read,
+	 * since nothing can be said about it then; check hasValidExpiryDate() first.
+	 */
+	public boolean isCardExpired()
+	{
+		int month = getExpiryMonth();
+		int year = getExpiryYear();
+		if (month == -1 || year == -1)
+		{
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		return year < currentYear || (year == currentYear && month < currentMonth);
 	}
 
 	public int getCreditCardTypeIndex()
@@ -215,4 +286,83 @@
 	{
 		this.cardFeeDetailSelectedIndex = cardFeeDetailSelectedIndex;
 	}
+
+	/**
+	 * Splits creditCardExpiryDate into a month part of one or two digits and a year part of two
+	 * or four digits, trimmed, or returns null when it does not have exactly that form.
+	 */
+	private String[] splitExpiryDate()
+	{
+		if (creditCardExpiryDate == null)
+		{
+			return null;
+		}
+		String[] parts = creditCardExpiryDate.trim().split(EXPIRY_DATE_SEPARATOR);
+		if (parts.length != 2)
+		{
+			return null;
+		}
+		String month = parts[0].trim();
+		String year = parts[1].trim();
+		if (!(isDigits(month, 1) || isDigits(month, 2)) || !(isDigits(year, 2) || isDigits(year, 4)))
+		{
+			return null;
+		}
+		return new String[] { month, year };
+	}
+
+	/**
+	 * Turns the year part of the expiry into its four-digit text form: four digits are kept, two
+	 * digits are expanded with expandTwoDigitYear, and anything else gets the current century in
+	 * front of it.
+	 */
+	private static String toFullYearText(String yearPart)
+	{
+		if (isDigits(yearPart, 4))
+		{
+			return yearPart;
+		}
+		if (isDigits(yearPart, 2))
+		{
+			return String.valueOf(expandTwoDigitYear(Integer.parseInt(yearPart)));
+		}
+		return String.valueOf(currentYear() / 100) + yearPart;
+	}
+
+	/**
+	 * Puts the current century in front of a two-digit year, moving to the next century when the
+	 * result would lie more than EXPIRY_YEAR_PAST_WINDOW years before the current year.
+	 */
+	private static int expandTwoDigitYear(int twoDigitYear)
+	{
+		int currentYear = currentYear();
+		int fullYear = (currentYear / 100) * 100 + twoDigitYear;
+		if (fullYear < currentYear - EXPIRY_YEAR_PAST_WINDOW)
+		{
+			fullYear += 100;
+		}
+		return fullYear;
+	}
+
+	private static int currentYear()
+	{
+		return Calendar.getInstance().get(Calendar.YEAR);
+	}
+
+	private static boolean isDigits(String value, int length)
+	{
+		if (value == null || value.length() != length)
+		{
+			return false;
+		}
+		for (int i = 0; i < length; i++)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
